The add-own row's title is chosen by a branch that repeats the whole lookup and `setText` chain in both arms. Only the string resource differs between them. A wording change or a change to how the text is fetched has to be made twice and can drift. The holder also routes the title lookup through a pointless temporary.

I want the decision "which label does this row show" made in exactly one place. Binding should then do a single lookup. The row must show the same text as today for both the affirmation and the question variants.

Today `bindViewHolder` casts the holder and then branches on `isAffirmation`. Each branch calls `DailyPositiveFocusApplication.getAppContext().getString(...)` and passes the result to `addOwnQuestionHolder.titleView.setText(...)`. The only thing that varies is the resource: `R.string.label_add_own_affirmation` in the true branch and `R.string.label_add_own_questions` in the false branch. Everything else on those two long lines is copied. The comment above the branch even explains the duplication rather than removing it.

The real decision here is a mapping from a boolean to a string resource id. That is a pure function of state fixed at construction. I plan to pull it into a small private method that returns the id with a conditional expression. `bindViewHolder` then makes one `setText` call with `getString(getTitleRes())`. The branch disappears from the binding code, and the context access is spelled out once.

I considered a few alternatives. One is to compute the title string in the constructor. That would need a context at construction time and would freeze the text even if the configuration changes, so it changes behaviour. Another is `TextView.setText(int)`, which would be shorter. It resolves the resource against the view's own context instead of the application context, and I don't want to quietly change which resources are consulted. A third is a stored int field for the resource id. That would sit beside the public `isAffirmation` field as a second copy of the same fact. A derived private method keeps `isAffirmation` as the single source of truth and adds no state. Keeping it private also means it adds nothing to the class's surface.

Callers are unaffected. The view model builds the item with `new AddOwnQuestionItem(this.contentType == 10001)`, and the fragment only checks whether an item is an `AddOwnQuestionItem`. The constructor signature, the public `isAffirmation` field, `getLayoutRes`, `equals`, `hashCode` and `createViewHolder` all stay exactly as they are. The string is still fetched through the application context on every bind, just as the current comment says. I'll shorten that comment to match the single-call form, since "the flag picks which of two string resources" will now describe the new method rather than the bind body. The file's header comment should also note that the choice between the two resources lives in one place.

The holder constructor has a smaller version of the same awkwardness. It stores `view.findViewById(R.id.title)` into a local named `findViewById` and casts it on the next line. Folding that into `this.titleView = (TextView) view.findViewById(R.id.title);` is equivalent. The `super(view, adapter, false)` call is untouched, and the view is still looked up once per holder.

For an item built with `true`, the current code takes the first branch and sets the title to the text of `label_add_own_affirmation`. With the new code, `getTitleRes()` returns `R.string.label_add_own_affirmation`, and the same text is set through the same application context. For an item built with `false`, the current code takes the else branch and shows `label_add_own_questions`. The new code returns `R.string.label_add_own_questions` from the conditional and shows identical text. There are only two inputs, so those two cases cover everything.

There are no tricky edge cases. The flag is final, so the title cannot change between binds of the same item. `equals` still treats every instance as equal regardless of the flag, as documented. I'm deliberately leaving that alone, because the adapter's diffing probably relies on it and it is outside the purpose of this change. The `list` payload parameter of `bindViewHolder` was ignored before and is still ignored.

A test should bind each variant into a holder whose view has a `TextView` with id `title`. It should assert that the text equals the application context's `getString` for the matching resource: affirmation for `true`, questions for `false`. It should also assert that rebinding the same item yields the same text. That pins the mapping and guards against the two labels being swapped, which is the main risk in collapsing a branch into a conditional expression.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single title-only row for a FlexibleAdapter list whose text reads either the
  * add-own-affirmation label or the add-own-questions label, depending on the flag fixed at
- * construction. createViewHolder builds a holder that finds the title view once, and
- * bindViewHolder fills in that title.
+ * construction; the choice between the two string resources is made in one place.
+ * createViewHolder builds a holder that finds the title view once, and bindViewHolder fills
+ * in that title.
  */
 package app.ui.questions;
 
@@ -25,6 +26,14 @@
 
     public AddOwnQuestionItem(boolean isAffirmation) {
         this.isAffirmation = isAffirmation;
+    }
+
+    /**
+     * Returns the string resource used as this row's title: the add-own-affirmation label when
+     * the flag is set, the add-own-questions label otherwise.
+     */
+    private int getTitleRes() {
+        return this.isAffirmation ? R.string.label_add_own_affirmation : R.string.label_add_own_questions;
     }
 
     @Override
@@ -53,13 +62,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List list) {
         AddOwnQuestionHolder addOwnQuestionHolder = (AddOwnQuestionHolder) viewHolder;
-        // The flag picks which of two string resources becomes the title, and the string is
-        // fetched through the application context on each bind.
-        if (this.isAffirmation) {
-            addOwnQuestionHolder.titleView.setText(DailyPositiveFocusApplication.getAppContext().getString(R.string.label_add_own_affirmation));
-        } else {
-            addOwnQuestionHolder.titleView.setText(DailyPositiveFocusApplication.getAppContext().getString(R.string.label_add_own_questions));
-        }
+        // The title string is fetched through the application context on each bind.
+        addOwnQuestionHolder.titleView.setText(DailyPositiveFocusApplication.getAppContext().getString(getTitleRes()));
     }
 
     public final class AddOwnQuestionHolder extends FlexibleViewHolder {
@@ -67,8 +71,7 @@
 
         public AddOwnQuestionHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
-            View findViewById = view.findViewById(R.id.title);
-            this.titleView = (TextView) findViewById;
+            this.titleView = (TextView) view.findViewById(R.id.title);
         }
     }
 }
